The bottom gallery on the home screen can only show the works it was built with. The adapter offers no way to hand it a fresh list or to add more works, such as the next page, so screens have to rebuild the whole adapter. Click handling also depends on timing. If the click listener is set after cells are first bound, those cells ignore taps. Each cell also remembers the position it had when it was bound rather than its current one. The gallery should accept replaced and appended works, and clicks should report the right position whenever the listener was set.

Today the adapter stores the list passed to its constructor in mDatas and uses it for getItemCount and for binding. Nothing else ever assigns mDatas. A caller that wants different works must either mutate the list it passed in and notify the adapter itself, or build a new adapter. For a gallery that is meant to grow as more works are loaded, neither is good. The adapter should own the operations that change what it shows, and it should fire the matching notifications itself.

Click handling lives inside onBindViewHolder. The method copies i into a final local position and, only when mOnItemClickLitener is non-null at that moment, sets a click listener on itemView that reports that captured position. This causes two problems. First, a cell bound while no listener is set gets no click listener. A listener set later has no effect on that cell until RecyclerView happens to rebind it. Second, the captured position is frozen. Once the adapter can change its contents, notifyItemRangeInserted does not rebind cells that already exist, so any cell whose index shifts would keep reporting its old index. Both problems get worse as soon as updates are supported, so they belong to the same work.

For updates I want two entry points. The first, setDatas, replaces the shown works and calls notifyDataSetChanged, because a wholesale replacement has no cheaper notification. A null argument becomes an empty list, so getItemCount does not fail on mDatas.size(). The second, addDatas, appends works after the current ones and calls notifyItemRangeInserted starting at the old size, so only the new cells are created and bound. I also expose getItem so the bind code and any click handler can fetch the work for a reported position without keeping a second copy of the list.

There is a choice in addDatas between calling addAll on mDatas directly and building a merged copy. Calling addAll on the caller's list would silently grow a list the fragment may still hold and use for other things. It would also throw if someone had passed a fixed-size list. So I build a new ArrayList from mDatas, add the new works to it, and assign it. The constructor keeps storing the given list by reference exactly as now, so a caller that mutates its own list and notifies the adapter still works. The reference is only dropped once the caller opts into setDatas or addDatas. This needs an import of java.util.ArrayList.

For clicks, the natural fix is to attach the listener once in onCreateViewHolder, where each cell is created, instead of on every bind. Inside onClick, the handler reads mOnItemClickLitener at the moment of the click and asks the holder for getAdapterPosition(). If there is no listener, or the position is RecyclerView.NO_POSITION (for example while a removal is still animating), the click is ignored, as it is today when no listener was set. Otherwise onItemClick receives itemView and the current position, the same two arguments as before. The holder has to be final for the anonymous class to capture it. I considered keeping the listener in onBindViewHolder and just dropping the null check. But that still allocates a listener per bind and still captures a stale index, so it fixes only half the problem.

onBindViewHolder then shrinks to loading the image. It keeps the same ImageLoader call and the same address, RequestApiImp.HTTP_SERVER_ADDR joined with the work's getImg(), but reads the work through getItem(i). The final position local and the listener block are no longer needed there.

Two examples make the difference concrete. Take a gallery built with three works, with the listener set only after the first layout pass. Today a tap on the second cell does nothing, because that cell was bound while mOnItemClickLitener was null and got no click listener. After the change, the same tap calls onItemClick with that cell's view and position 1. Now take that three-work gallery and call addDatas with two more works. getItemCount goes from 3 to 5, and notifyItemRangeInserted(3, 2) binds only positions 3 and 4. Tapping the last cell reports 4, and tapping the first still reports 0.

The usage in the home fragment constructs the adapter with getActivity() and a list, then calls setOnItemClickLitener with an OnItemClickLitener. The constructor signature, setOnItemClickLitener and the interface keep their names and shapes, so that code compiles and behaves as before. The one visible difference is a positive one: a listener set late now takes effect on cells that are already on screen. The header comment says the adapter keeps the list it was given and that the listener receives the cell and its position. I rewrite it to describe replacement, appending and the current position. The comment about the missing listener in onBindViewHolder goes away along with the block it describes, and its meaning moves to a comment beside the new listener in onCreateViewHolder.

Some edge cases need care. addDatas with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. setDatas(null) clears the gallery instead of leaving a null that would crash getItemCount. getItem passes out-of-range indexes through to the list and throws, just like the present mDatas.get(i) would. The width setup in onCreateViewHolder is untouched, so each image still gets half the screen width as both maximum and minimum.

A test should pin down several things. After addDatas the count is the old size plus the appended size, and the list given to the constructor is not modified. setDatas(null) yields a count of zero. A listener set after binding receives the tapped cell's adapter position. Appending does not change the positions reported for cells that already exist.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of works to RecyclerView cells that show only each work's image, loaded from the
  * server address joined with the work's image path. A listener set through setOnItemClickLitener
- * receives the clicked cell and its position. The adapter keeps the list it was given and reads it
- * for both the item count and binding.
+ * receives the clicked cell and its current adapter position, whether it was set before or after
+ * the cells were bound. The list given to the constructor is shown until it is replaced with
+ * setDatas; addDatas appends further works, for example the next page, and refreshes only the new
+ * cells.
  */
 package com.pelreren.beauty.adapter;
 
@@ -19,6 +21,7 @@
 import com.pelreren.beauty.tools.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomGalleryAdapter extends
@@ -49,6 +52,34 @@
 		mContext = context;
 	}
 
+	/**
+	 * Replaces the shown works with the given list and redraws every cell. A null list clears the
+	 * gallery.
+	 */
+	public void setDatas(List<WorksListResponse> datas) {
+		mDatas = datas != null ? datas : new ArrayList<WorksListResponse>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends works after the ones already shown, e.g. the next page, and refreshes only the new
+	 * cells. The list passed to the constructor or to setDatas is not modified.
+	 */
+	public void addDatas(List<WorksListResponse> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		List<WorksListResponse> merged = new ArrayList<WorksListResponse>(mDatas);
+		merged.addAll(more);
+		mDatas = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	public WorksListResponse getItem(int position) {
+		return mDatas.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
@@ -60,33 +91,33 @@
 		View v = mInflater.inflate(R.layout.item_activity_home_bottomgallery,
 				viewGroup, false);
 		// 实例化viewholder
-		ViewHolder viewHolder = new ViewHolder(v);
+		final ViewHolder viewHolder = new ViewHolder(v);
 		viewHolder.mImg = (ImageView) v.findViewById(R.id.programme_work_img1);
 		// The maximum and minimum width are both half the screen width from ViewUtils, for example
 		// 360 pixels on a 720-pixel-wide screen.
 		viewHolder.mImg.setMaxWidth(ViewUtils.getScreenWidth(mContext) / 2);
 		viewHolder.mImg
 				.setMinimumWidth(ViewUtils.getScreenWidth(mContext) / 2);
+		// The click listener is attached once per cell and looks up both the listener and the
+		// position when the click happens, so a listener set after binding still works and the
+		// position stays right after works are added. Without a listener clicks do nothing.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null
+						&& position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-		final int position = i;
+	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		ImageLoader.getInstance().displayImage(
-				RequestApiImp.HTTP_SERVER_ADDR + mDatas.get(i).getImg(), viewHolder.mImg);
-		// No listener is attached when none was set before binding, so clicks on such cells do
-		// nothing.
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,
-							position);
-				}
-			});
-		}
-
+				RequestApiImp.HTTP_SERVER_ADDR + getItem(i).getImg(), viewHolder.mImg);
 	}
 
 	public interface OnItemClickLitener {
